The list of people who joined a draw is fetched once, when the screen opens, and can only grow by scrolling. Someone who stays on it never sees new entrants without leaving and coming back. Let the user pull the list down to reload it from the first page, including when it is empty, with the usual progress indicator, which must not turn forever if no answer comes. Answers that arrive late must not mix rows of the old list into the reloaded one, and a further page that never arrives must not be skipped afterwards.

The screen asks for its first page once, at the end of onCreateView, and after that the only thing that triggers a request is onLoadMoreRequested. That callback raises pageIndex, sets isRefresh to false and fetches again while hasMore holds. Nothing ever sets isRefresh back to true or pageIndex back to 0, so the list can get longer but can never start over. The flag is named after a refresh that does not exist.

For a list of people joining a draw this matters, because entrants keep arriving while somebody is looking. Say a draw has five entrants when the screen opens. Page 0 returns five rows, and page 1 comes back empty, so hasMore turns false. If two more people join, the present code has no path that asks for page 0 again, and the user keeps looking at five rows. With a pull gesture, page 0 is requested again, seven rows come back and they replace the five.

The obvious short way is to reset pageIndex and isRefresh when the user pulls and call loadJoinUsers again. That is not enough, because both fields are shared by every request, and isRefresh is read when the answer arrives rather than when the request is sent. If page 1 is still on its way when the user pulls, its answer would find isRefresh true and be shown as the first page. So each request has to carry its own page number, and the choice between status 1 and status 3 has to come from that number.

Carrying the page fixes the confusion between replacing and appending, but not the mixing of two lists. I therefore number the first-page requests. lastRefreshId is the newest one sent, shownRefreshId is the one the visible list is built on, and a load-more request travels with the value of shownRefreshId at the moment it is sent. An answer whose number is lower than shownRefreshId belongs to a list that has already been replaced, and it is dropped.

Here is that race with values. The first load has number 1 and is shown, so shownRefreshId is 1. Scrolling sends page 1 with number 1, and then a pull sends page 0 with number 2. If page 0 answers first, shownRefreshId becomes 2 and nextPage becomes 1. The older page 1 then arrives with number 1, which is below 2, and is ignored. If page 1 answers first, 1 is not below 1, so it is appended to the old list, and the refresh replaces everything a moment later.

I advance shownRefreshId when the new first page arrives, not when it is requested. If I advanced it on request and the refresh then failed, a load-more answer still on its way would be thrown away for nothing, and the old list would be left waiting for it. Waiting for the answer means a failed pull leaves the old list and its paging exactly as they were.

The same reasoning applies to the page counter. Today pageIndex is raised before the request, so after page 0 it becomes 1, and if that request gets no answer the next one would ask for 2 and page 1 would be lost. With nextPage set to page + 1 only once an answer is accepted, an unanswered request for page 1 leaves nextPage at 1. The first request still goes out as page 0 and the following ones as 1, 2 and so on, so the server sees the same numbering.

Replacing rows also needs care in the adapter. The status 1 branch clears the adapter's data and adds the new rows, which works on a first load because nothing is on screen yet. On a refresh there are visible rows, and clearing the backing list without telling the RecyclerView risks an inconsistency crash once an insert is announced. Clearing and then calling notifyDataSetChanged before adding anything keeps the view and the data in step.

The clearing also has to move out of the branch that has rows. At present an empty answer under status 1 only sets the empty view and leaves the adapter's data alone. On a refresh that comes back empty, the old rows would then still be there and the empty view would probably stay hidden. Clearing first, in both cases, makes an empty answer really show as empty.

The footer is the other piece of old state. Once paging has ended through loadMoreEnd, a refreshed list has to be able to page again, and a footer left waiting for a dropped answer has to be released. Calling loadMoreComplete after the new first page is added should cover both. I expect it to be harmless on the very first load, where the footer has not ended or started loading, but that is worth a look on a device.

For the gesture I use SwipeRefreshLayout from the support library, which the RecyclerView dependency probably already brings in. Editing the layout resource would be the usual way, but the container can be put around the list in code: the list leaves its parent, the refresh container takes over its index and layout parameters, and the list fills the container. If siblings in that layout position themselves relative to rv_part_list, those rules would need attention, so the layout still has to be checked for that. Because the container stays in place while the empty view is shown, an empty list can be pulled too.

The indicator needs an end in every case. The observer used here handles onSuccess, and I do not want to build on the name or signature of a failure callback I have not confirmed. So a pull also schedules a runnable that stops the indicator after 15 seconds, and the answer to the newest first-page request stops it earlier and cancels the runnable. The timeout only touches the indicator. An answer that comes after it is still judged by its number and shown if it is current. If the screen has closed in the meantime, the runnable merely changes a view that is no longer on display.

Overlapping first-page requests fall out of the same numbering. If the user pulls while the opening request is still out, number 1 may arrive first: it is shown, the indicator keeps turning because lastRefreshId is 2, and number 2 then replaces it. If number 2 arrives first, number 1 is below it and is dropped, so the older rows can never cover the newer ones.

A test should pin down the orderings rather than the gesture. The useful cases are a refresh that answers before a pending page 1, a refresh that answers after it, two first-page answers in reverse order, a refresh that turns a filled list empty and one that turns an empty list into a filled one. Two more belong with them: after a refresh the next load-more request must ask for page 1 again, and a page 1 request without an answer must leave nextPage at 1.

@@ -1,15 +1,18 @@
 /*
- * Shows a paged list of users who joined a lucky draw. loadJoinUsers fetches the page held in
- * pageIndex, and its callback passes the rows to updateLoadState. updateLoadState either replaces
- * the list on the first load or appends to it on later loads, and records in hasMore whether
- * another page may be requested. onLoadMoreRequested advances the page and calls loadJoinUsers
- * again only while hasMore holds. Tapping a row's avatar opens that user's profile, and the title
+ * Shows a paged list of users who joined a lucky draw. refreshJoinUsers requests the first page,
+ * once when the screen opens and again whenever the list is pulled down. onLoadMoreRequested
+ * requests the page held in nextPage, but only while hasMore holds. Both go through loadJoinUsers,
+ * whose callback drops answers that belong to a list already replaced and passes the other rows to
+ * updateLoadState. updateLoadState either replaces the list with a first page or appends a later
+ * page to it, and records in hasMore whether another page may be requested.
+ * Tapping a row's avatar opens that user's profile, and the title
  * bar's share icon opens a share dialog that is reused.
  */
 package com.telvavex.mkyd.ui.circle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -44,19 +47,42 @@
         .RequestLoadMoreListener, UMShareUtils.UMShareResultCallBack {
 
 
+    /**
+     * Number of the page that replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Longest time, in milliseconds, that the refresh indicator turns without an answer.
+     */
+    private static final int REFRESH_INDICATOR_TIMEOUT = 15000;
+
     private DrawPartListAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
     private String luckDrawerId;
     private String clubId;
     /**
-     * Zero-based page number. It starts at 0 for the first request and is raised by one before
-     * each load-more request.
-     */
-    private int pageIndex;
-    /**
-     * True only until the first load-more request; it decides whether a response is treated as the
-     * first page or as an appended page.
-     */
-    private boolean isRefresh = true;
+     * Zero-based number of the page the next load-more request asks for. It moves on only when an
+     * answer is accepted, so a request without an answer does not skip a page.
+     */
+    private int nextPage = FIRST_PAGE + 1;
+    /**
+     * Number of the newest first-page request; the first one sent is 1.
+     */
+    private int lastRefreshId;
+    /**
+     * Number of the first-page request the visible list is built on, 0 until one is answered.
+     * Load-more requests carry it, so that their answers can be matched to the list.
+     */
+    private int shownRefreshId;
+    /**
+     * Stops the refresh indicator when no answer has stopped it in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
     /**
      * Set from each response, and false once a page comes back empty, which stops further
      * requests.
@@ -81,6 +107,7 @@
     protected void onCreateView(LayoutInflater inflater, ViewGroup mContenierView) {
         inflater.inflate(R.layout.activity_draw_part_list, mContenierView, true);
         RecyclerView rv_part_list = (RecyclerView) findViewById(R.id.rv_part_list);
+        wrapInRefreshLayout(rv_part_list);
 
         clubId = getIntent().getStringExtra("clubId");
         luckDrawerId = getIntent().getStringExtra("luckDrawerid");
@@ -109,21 +136,70 @@
         adapter.setOnItemChildClickListener(this);
         adapter.setOnLoadMoreListener(this, rv_part_list);
 
-        loadJoinUsers();
+        refreshJoinUsers();
+    }
+
+    /**
+     * Puts the list inside a pull-to-refresh container, which takes over the list's position and
+     * layout parameters in its parent.
+     */
+    private void wrapInRefreshLayout(RecyclerView listView) {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeView(listView);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, listParams);
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_INDICATOR_TIMEOUT);
+                refreshJoinUsers();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page under a new number. The present rows stay until the answer arrives.
+     */
+    private void refreshJoinUsers() {
+        lastRefreshId++;
+        loadJoinUsers(FIRST_PAGE, lastRefreshId);
+    }
+
+    private void finishRefresh() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
      * 获取参与抽奖的用户列表
      */
-    private void loadJoinUsers() {
+    private void loadJoinUsers(final int page, final int refreshId) {
         // The page number is sent as text, so page 2 goes out as "2".
-        ApiUtils.queryjoindrawsuserlist(this, clubId, luckDrawerId, pageIndex + "", new DefaultObserver(this) {
+        ApiUtils.queryjoindrawsuserlist(this, clubId, luckDrawerId, page + "", new DefaultObserver(this) {
             @Override
             public void onSuccess(BaseResponse data) {
                 handleJoinDraws((QueryJoinDrawsUserListResponse)data);
             }
 
             public void handleJoinDraws(QueryJoinDrawsUserListResponse list) {
+                // Only the newest refresh ends the indicator; an older one may still be followed
+                // by fresher rows.
+                if (page == FIRST_PAGE && refreshId == lastRefreshId) {
+                    finishRefresh();
+                }
+                // A lower number belongs to a list that a later refresh has already replaced.
+                if (refreshId < shownRefreshId) {
+                    return;
+                }
+                shownRefreshId = refreshId;
+                nextPage = page + 1;
+
                 List<DrawsUserListEntity> datas = list.getJoinDrawsList();
                 boolean canContinue = true;
                 // Only an empty page ends loading. A page with any rows, even fewer than a full
@@ -132,8 +208,8 @@
                 if (datas.size() <= 0) {
                     canContinue = false;
                 }
-                // 1: first load, 3: loading more
-                int loadmostStatues = isRefresh ? 1 : 3;
+                // 1: first load or refresh, 3: loading more
+                int loadmostStatues = page == FIRST_PAGE ? 1 : 3;
                 updateLoadState(datas, loadmostStatues, canContinue);
             }
         });
@@ -146,12 +222,16 @@
         hasMore = canContinure;
         switch (status) {
             case 1:
+                // On a refresh old rows are still on screen, so the list view is told that they
+                // are gone before anything is added.
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
                 if (canContinure) {
-                    // On the first load the adapter's list is cleared and the new rows are added.
-                    adapter.getData().clear();
                     adapter.addData(data);
+                    // The footer may have ended, or be waiting for a page of the old list.
+                    adapter.loadMoreComplete();
                 } else {
-                    // A first load with no rows shows the empty view instead of the list.
+                    // A first page with no rows shows the empty view instead of the list.
                     adapter.setEmptyView(R.layout.view_empty);
                 }
                 break;
@@ -218,13 +298,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced and isRefresh cleared even when no request follows, so every
-        // response from now on is appended.
-        pageIndex++;
-        isRefresh = false;
+        // The request carries the number of the list on screen, so its rows are dropped if a
+        // refresh replaces that list first.
         if (hasMore) {
-
-            loadJoinUsers();
+            loadJoinUsers(nextPage, shownRefreshId);
         } else {
             adapter.loadMoreEnd();
         }
